The village helper for the justice and reputation job tests trusts too much. Joining a player sends a teleport and never checks that it worked, so a test can go on with the player still at spawn and then fail on a puzzling guard count. Asking for guards near a player who isn't online fails with a bare "No value present". Both cases should fail at once, with a message that names the player, where they actually stand or which players are online. Callers will then see an IllegalStateException rather than a NoSuchElementException.

Today `join` does two things and checks neither. It calls `StandIn.join` and then runs `tp x 65 z` as the player. The result of the teleport is thrown away. If the command is refused, or lands somewhere else, the helper returns as if all went well. The next step in a justice test is usually `guardsNear`, which measures from wherever the player really is. The failure then shows up far from its cause. For example, an assertion that two guards stand near Bea fails with a count of zero, and the real problem was that Bea never left spawn.

`guardsNear` has a similar weakness in how it finds the player. It takes the first entity with that name and type "PLAYER" and calls a bare `orElseThrow()`. A misspelled name, or a player who was never joined, therefore gives a NoSuchElementException with the message "No value present". Nothing in that message tells the reader which name was asked for or who was actually there.

Both problems need the same lookup, so I want a single private helper. It takes the entities list and a name and returns the player's `Seen`. If no player matches, it throws an IllegalStateException that names the missing player and lists the names of every PLAYER entity that was seen. `guardsNear` uses it in place of its inline stream. `join` reads the entities list right after the teleport, finds the player through the same helper, and checks that `distance(x, z)` is within two blocks of the target. If it is not, it throws an IllegalStateException giving the player's actual x and z next to the wanted ones. I chose IllegalStateException because `start` already uses it when the settlement is not built. Unlike `start`, `join` does not stop the server. The test holds the server by then and presumably stops it in teardown.

I considered waiting with `StandIn.tickUntil` until the player arrives, but that helper works on command text and not on entity positions. A teleport is probably applied within the same command run anyway. One read of the entities list is enough, and it keeps `join` cheap. The tolerance matters. A teleport to whole coordinates probably centres the player on the block, at about 50.5 0.5 for a target of 50 0. That is roughly 0.71 away if `distance` is horizontal, as its two-argument use suggests. The player may also drop a little in height onto the ground. Two blocks allows for all of this and still catches a player left at spawn, which is 50 blocks away for Bea.

Here are two examples. Joining Bea at 50 0 when the teleport has no effect currently returns quietly. With the new helper it throws an IllegalStateException reading "Bea is at 0.5 0.5 instead of 50 0", or whatever the spawn position actually is. Calling `guardsNear(server, "Quy", 6)` before Quy has joined currently throws "No value present". With the new helper it throws "No player Quy among [Alex, Bea]".

Existing callers keep working. Every join in the job tests targets open ground, including Lea and Mo moving again to 500 500 and 50 0, so those checks should pass as long as the teleports land. `guardsNear` returns the same ids in the same order, and only the exception type and text change for a missing player. The doc comment on `join` has to say that it now fails when the player is not where it was sent. A test worth adding would join a player and then call `guardsNear` on an unknown name, pinning that the message names both.

@@ -17,6 +17,15 @@
     private Village() {
     }
 
+    /** The player of that name in the entities list; fails naming the players that are there. */
+    private static Seen player(List<Seen> all, String name) {
+        return all.stream()
+                .filter(e -> name.equals(e.name()) && e.type().equals("PLAYER"))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No player " + name + " among "
+                        + all.stream().filter(e -> e.type().equals("PLAYER")).map(Seen::name).toList()));
+    }
+
     /**
      * Starts the server, lets the op Alex (in English) build a settlement of at least four NPCs at
      * 0 65 0 and waits for it.
@@ -34,10 +43,18 @@
         return server;
     }
 
-    /** A new non-op player in English, standing on open ground at x z beside the settlement. */
+    /**
+     * A new non-op player in English, standing on open ground at x z beside the settlement. Fails
+     * if the player is not seen within two blocks of x z afterwards, so a test never goes on with
+     * a player left where it joined.
+     */
     public static void join(StandInServer server, String name, int x, int z) {
         StandIn.join(server, name, false);
         server.run(name + ": tp " + x + " 65 " + z);
+        Seen at = player(StandIn.entities(server, null), name);
+        if (at.distance(x, z) > 2) {
+            throw new IllegalStateException(name + " is at " + at.x() + " " + at.z() + " instead of " + x + " " + z);
+        }
     }
 
     /** The short ids of the justice guards within 10 blocks of the player. */
@@ -48,7 +65,7 @@
     /** The short ids of the justice guards within the given distance of the player. */
     public static List<String> guardsNear(StandInServer server, String player, double distance) {
         List<Seen> all = StandIn.entities(server, null);
-        Seen at = all.stream().filter(e -> player.equals(e.name()) && e.type().equals("PLAYER")).findFirst().orElseThrow();
+        Seen at = player(all, player);
         return all.stream()
                 .filter(e -> e.type().equals("WITHER_SKELETON") && "Dark Guard".equals(e.name()))
                 .filter(e -> e.world().equals(at.world()) && e.distance(at.x(), at.z()) <= distance)
